Callers of the pre-order request have to work out the order total themselves and pass it as Amount, even when they already pass a unit Price and a BuyNum. If they leave Amount out, the signed total_price and the sent total_price are simply empty. The request should derive the total from Price and BuyNum when Amount is missing, and leave every order that already supplies Amount exactly as it is today.

Today postBody reads Amount, BuyNum (defaulting to "1") and Price (defaulting to Amount) from params. The amount value then feeds two places: the sign content as total_price and the request body under the same key. Nothing fills in amount when the caller omits it. An order with Price "6.00" and BuyNum "2" but no Amount therefore carries whatever params.getString returns for a missing key, probably null or an empty string, both in the sign string and in total_price. The server would then reject it or misread it. The fallback only runs one way, from Amount to Price, and never from Price and quantity to Amount.

I want amount computed right after price is resolved, and only when amount is empty and price is not. Because it happens before signContent is built, the signed total_price and the sent total_price stay identical, which is what the comment above the body fields requires. I use BigDecimal rather than parsing to double or long. Prices here may be whole units like "6" or decimal strings like "6.00", and BigDecimal multiplication keeps the scale of the operands: "6.00" times "2" gives "12.00", and "6" times "3" gives "18". A double would produce artefacts such as "12.0" or rounding noise, which would change the exact string that gets signed. BigDecimal needs a new import, java.math.BigDecimal, placed after the org.json imports.

There are a few edge cases. BuyNum may come through as an empty string even though it defaults to "1" when absent, so I treat an empty quantity as "1". Values are trimmed before parsing. If either value does not parse, NumberFormatException is caught and printed, in the same way this method already handles JSONException, and amount stays as the caller gave it. That keeps today's behaviour for garbage input rather than inventing a total. If the product comes out zero or negative, for example with BuyNum "0", I also leave amount untouched rather than send a non-positive total. When both Amount and Price are missing, price is itself empty through its fallback, so the guard skips the block and nothing changes. When Amount is present, the guard is false and the request is byte-for-byte what it is now, including item_price, which still comes from price.

The existing comment about Price falling back to Amount stays true. I add a comment next to the new block describing the reverse derivation. No key names, no signed field order and no other body fields change, so the server contract is unaffected except that total_price now has a value in a case where it used to be empty.

A test should pin down four things. Price "6.00" with BuyNum "2" and no Amount must sign and send total_price "12.00". Price "6" with no BuyNum and no Amount must yield "6". An explicit Amount "10" with Price "6" and BuyNum "2" must still send "10". A non-numeric Price with no Amount must leave total_price as it is today.

@@ -21,6 +21,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * 预下单请求: POST /pre_buy_request
@@ -51,6 +53,20 @@
         String quantity = params.getString("BuyNum", "1");
         // Price falls back to Amount, and BuyNum falls back to "1", when the caller omits them.
         String price = params.getString("Price", amount);
+        // When Amount is omitted but Price is given, the total is Price times BuyNum, keeping the
+        // scale of the inputs ("6.00" x "2" gives "12.00"). It is derived before signing so the
+        // signed and sent total_price agree. Unparsable or non-positive results leave Amount as is.
+        if (TextUtils.isEmpty(amount) && !TextUtils.isEmpty(price)) {
+            String count = TextUtils.isEmpty(quantity) ? "1" : quantity.trim();
+            try {
+                BigDecimal total = new BigDecimal(price.trim()).multiply(new BigDecimal(count));
+                if (total.signum() > 0) {
+                    amount = total.toPlainString();
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
         String productType = params.getString("ProductType");
         String regionId = params.getString("RegionId");
         String namespace = params.getString("Namespace");
